A presale record carries a minimum and a maximum number, but every screen taking an order quantity must work out the allowed amount itself. Let the record fit a wanted quantity to its own limits, never below one, treating a limit of 0 as not set.

The bean stores MIN_NUM and MAX_NUM, returns them from getters and copies them to and from a Parcel, and does nothing more with them. The header comment says as much: no field is validated or derived, and setters store values as given. Anyone who holds a PresaleInfoBean and a quantity typed by a buyer therefore has to combine the two numbers by hand, including deciding what a 0 means. That decision is easy to get wrong, because a plain Math.min against an unset MAX_NUM of 0 turns every order into 0.

I want one method on the bean, limitQuantity, that takes the wanted number and returns the nearest allowed one. Checking inside setMIN_NUM and setMAX_NUM is the other obvious route, but a setter knows nothing of the buyer's number, and changing what it stores would alter what callers read back. A yes-or-no check would still leave the caller to find the right number. I avoid a get prefix because a bean mapper that works from getters could take such a method for a property, although one with a parameter is unlikely to be picked up.

With MIN_NUM 2 and MAX_NUM 5, the bean today offers only those two numbers. With the method, a wanted 9 gives 5, a wanted 1 gives 2 and a wanted 3 stays 3. With both limits at 0, a wanted 9 stays 9 and a wanted 0 gives 1. If the limits contradict each other, say 6 and 4, the upper one is applied last and the answer is 4. Reading 0 as "no limit" is my inference from it being the int default; whoever supplies the data probably means the same, but that should be confirmed.

ProductBean reads its PRESALE_INFO list through CREATOR, and a method without a new field gives that nothing extra to carry. The header comment does need to change, since its claim that nothing is derived stops being true. A test should pin down the values above, especially the unset maximum and the contradictory pair, and that both limits read the same after a call.

@@ -3,8 +3,9 @@
  * setters, and implements Parcelable so it can be put into a Bundle or Intent or carried inside a
  * ProductBean's PRESALE_INFO list. writeToParcel flattens the fields in one fixed order, and the
  * Parcel constructor reads them back in exactly that order. CREATOR is the entry point the Parcel
- * machinery uses to rebuild single instances and arrays. No field is validated or derived: setters
- * store values as given, and time fields stay unparsed strings.
+ * machinery uses to rebuild single instances and arrays. Setters store values as given, without
+ * validation, and time fields stay unparsed strings. The only derived result is limitQuantity,
+ * which fits a wanted quantity to MIN_NUM and MAX_NUM and changes no field.
  */
 package com.priretec.goods.main;
 
@@ -100,6 +101,19 @@
 
     public void setMAX_NUM(int value) {
         this.MAX_NUM = value;
+    }
+
+    /**
+     * Returns the quantity nearest to the wanted one that MIN_NUM and MAX_NUM allow, and never less
+     * than 1. A limit of 0 or below counts as not set. If the two limits contradict each other,
+     * MAX_NUM wins. Not named like a getter, so that it is not mistaken for a bean property.
+     */
+    public int limitQuantity(int wanted) {
+        int quantity = Math.max(wanted, Math.max(MIN_NUM, 1));
+        if (MAX_NUM > 0) {
+            quantity = Math.min(quantity, MAX_NUM);
+        }
+        return quantity;
     }
 
     public int getPRESALE_STATUS() {
